The consent page address is compiled from the configured bootstrap URL, but only its module placeholder is ever filled. Any other placeholder silently comes out blank, so the page cannot learn from its address which night mode and text size the reader chose, or which CMP and IAB SDK versions the app is configured with. Let the bootstrap URL also use nightMode, textSize, version, iabSdkId and iabSdkVersion. The two display values must be safe inside a URL, and version must follow the usual fallback. Unset or unknown placeholders stay blank, and addresses that use only module must not change.

compileCmpContentUrl takes bootstrapUrl from the cmp section, adds an empty gdpr_debug parameter when deviceInfo.isProduction() is false, and runs the result through Mustache. The map handed to the template has one entry, module, taken from cmpModuleScreen.rawValue. Everything else the configuration might want to say in the address falls through to defaultValue("") and renders as nothing.

That makes the template far less useful than it looks. The bootstrap URL is configuration, so whoever maintains it can write any placeholder there, yet every name but module is dropped without a sign. The provider already holds the facts a consent page would plausibly want on its first load: the night mode class name, the text size class name, the CMP version and the two IAB SDK numbers. They are exposed as properties of this same class, but none of them reaches the address.

The display values matter most. If the page only learns about dark mode or larger text after it loads, it probably draws once in the wrong style first. Having them in the address lets the page start in the right one. The version and SDK numbers are a smaller gain, but they describe the consent setup itself and belong to the same cmp section as the URL.

The obvious alternative is to append these values as fixed query parameters, the way gdpr_debug is appended today. I reject that because it would alter every address already in use, including those whose server expects nothing new, and it would fix the parameter names in the app. Placeholders keep the decision in the configuration: a URL that does not ask for the text size does not get it. They also extend a mechanism the method already has instead of adding a second one.

Take a non-production build with a query of m={{module}}&t={{textSize}}, a rawValue of preferences and a text size class name of large text, with a space in it. Under the present lines the debug parameter goes on the end first, then the template runs, and the query becomes m=preferences&t=&gdpr_debug=. Under the new lines the same input gives m=preferences&t=large%20text&gdpr_debug=. The order of the two steps stays as it is, so the debug parameter lands in the same position.

The space in that example is why the class names need encoding. A name may hold several classes separated by spaces, and nothing here promises otherwise, so I pass both display values through Uri.encode before they reach the template. Uri is already used in this method, so no import is needed. The numbers need no such treatment, since an Int renders as digits.

I leave module exactly as it is passed today, without encoding. Encoding it would be tidier on paper, but a rawValue with a reserved character would then produce a different address from the current one, and that is not what is being asked for. For the same reason I keep the compiler's default HTML escaping. After Uri.encode the only character that escaping could still touch is an apostrophe, which is an unlikely thing to find in a class name.

For version there is a fallback to respect. The version property answers 2 when the section or the value is missing, and the address should not disagree with it. With a production URL holding v={{version}} and no version configured, the present lines give v= and the new ones give v=2. The literal 2 would then live in two places, so I give it a name, DEFAULT_VERSION, next to DEFAULT_TIMEOUT, and both places use it. The property still returns the same number.

The placeholder could simply read the version property, but that property asks confManager for the current configuration again. If the configuration were refreshed halfway through, the address could combine a URL from one configuration with numbers from another. So the method reads the cmp section once and hands that object to the helper that builds the values. The CmpConfiguration type is the natural parameter for it. The night mode and text size come from the user settings, not from this section, so for them I reuse the existing properties, and the module and the address get the same class names from one source.

iabSdkId and iabSdkVersion are nullable and have no fallback, and inventing one would be wrong. A null entry in the map renders blank through the same defaultValue("") that covers unknown names, so s={{iabSdkId}} without a configured id gives s= both before and after. The inline comment currently says that any placeholder other than module renders as an empty string. That stops being true, so it has to describe unknown names and null values instead.

The body is also a little awkward to extend: a mutable compiledUrl starts as null and is assigned twice inside an oddly indented block. Since a non-null section is needed for the helper anyway, I return null early when the section or its bootstrapUrl is missing. That is the same null the present code returns in both cases, and it lets the remaining steps read straight down with immutable values.

For callers, the method keeps its signature and its nullable result. CmpModule refers to this provider by its concrete class, so the public members must stay put, and the new constants and the helper are private. One visible difference remains: a configuration that already contains one of the five new names, blank until now, starts receiving a value. That is the purpose of the change, but the configured URLs should still be checked for such names before release.

Two limits are worth accepting. The values are read when the address is compiled, so a reader who switches to night mode with the page already open does not get a new address from this method alone. And the settings are read even when the URL uses neither display placeholder. Both properties are plain lookups on userSettingsService, probably cheap ones, so I prefer that to making the values lazy.

Tests should pin the compatibility case first: a URL with only module gives the same text in production, and the same text with gdpr_debug at the end outside it. Next come all five new placeholders filled at once, a class name with a space arriving as %20, a missing version giving 2, and a missing iabSdkId giving an empty value. An unknown name should still render blank, and a missing cmp section and a missing bootstrapUrl should each still return null.

@@ -4,7 +4,8 @@
  * Display classes come from UserSettingsService, web resources go to LocalResourcesUriHandler,
  * destinations are converted through CommonUtils and events are passed to Analytics.
  * compileCmpContentUrl builds the consent page address from the configured bootstrap URL, marks it
- * for debug outside production and fills in the requested screen.
+ * for debug outside production and fills in the requested screen, the display classes and the
+ * configured CMP and IAB SDK versions wherever the URL has a placeholder for them.
  */
 package app.consent2
 
@@ -45,10 +46,11 @@
         get() = confManager.getCurrentConf().cmp?.active == true
 
     /**
-     * Falls back to version 2 when there is no cmp section or no version in it.
+     * Falls back to DEFAULT_VERSION when there is no cmp section or no version in it. The version
+     * placeholder of the bootstrap URL follows the same fallback.
      */
     override val version: Int
-        get() = confManager.getCurrentConf().cmp?.version ?: 2
+        get() = confManager.getCurrentConf().cmp?.version ?: DEFAULT_VERSION
 
     /**
      * This timeout and displayTimeout fall back to DEFAULT_TIMEOUT when the cmp section or the
@@ -57,9 +59,15 @@
     override val denyDisplayTimeout: Double
         get() = confManager.getCurrentConf().cmp?.denyDisplayTimeout ?: DEFAULT_TIMEOUT
 
+    /**
+     * Also fills the nightMode placeholder of the bootstrap URL, see compileCmpContentUrl.
+     */
     override val nightModeToClassName: String
         get() = userSettingsService.getNightModeToClassName()
 
+    /**
+     * Also fills the textSize placeholder of the bootstrap URL, see compileCmpContentUrl.
+     */
     override val textSizeClazz: String
         get() = userSettingsService.getTextSize().className
 
@@ -93,9 +101,15 @@
     override val displayTimeout: Double
         get() = confManager.getCurrentConf().cmp?.displayTimeout ?: DEFAULT_TIMEOUT
 
+    /**
+     * Null when not configured; the iabSdkId placeholder of the bootstrap URL is then blank.
+     */
     override val iabSdkId: Int?
         get() = confManager.getCurrentConf().cmp?.iabSdkId
 
+    /**
+     * Null when not configured; the iabSdkVersion placeholder of the bootstrap URL is then blank.
+     */
     override val iabSdkVersion: Int?
         get() = confManager.getCurrentConf().cmp?.iabSdkVersion
 
@@ -103,6 +117,15 @@
         get() = "fr.fenrabex"
     companion object {
         const val DEFAULT_TIMEOUT = 33696000.0
+        private const val DEFAULT_VERSION = 2
+
+        // Names that the configured bootstrap URL may use as Mustache placeholders.
+        private const val PLACEHOLDER_MODULE = "module"
+        private const val PLACEHOLDER_NIGHT_MODE = "nightMode"
+        private const val PLACEHOLDER_TEXT_SIZE = "textSize"
+        private const val PLACEHOLDER_VERSION = "version"
+        private const val PLACEHOLDER_IAB_SDK_ID = "iabSdkId"
+        private const val PLACEHOLDER_IAB_SDK_VERSION = "iabSdkVersion"
     }
 
     override fun handleWebResource(context: Context, url: Uri, response: WebResourceResponse?): WebResourceResponse? {
@@ -124,32 +147,49 @@
 
     /**
      * Returns null when no bootstrapUrl is configured. Otherwise the URL, with an empty gdpr_debug
-     * query parameter appended outside production, is compiled as a Mustache template whose module
-     * placeholder gets the screen's rawValue. For example, a non-production URL whose query holds
-     * m={{module}} first gains &gdpr_debug= at its end, and then the placeholder is replaced by
-     * rawValue.
+     * query parameter appended outside production, is compiled as a Mustache template that may use
+     * these placeholders:
+     *  - module: the screen's rawValue
+     *  - nightMode: the night mode class name, percent-encoded
+     *  - textSize: the text size class name, percent-encoded
+     *  - version: the configured CMP version, or DEFAULT_VERSION
+     *  - iabSdkId and iabSdkVersion: the configured numbers, blank when absent
+     *
+     * For example, a non-production URL whose query holds m={{module}}&t={{textSize}} first gains
+     * &gdpr_debug= at its end, and then both placeholders are replaced by their values.
      */
     override fun compileCmpContentUrl(cmpModuleScreen: CmpModuleScreen): String? {
-        val confCmp = confManager.getCurrentConf().cmp
-        var compiledUrl: String? = null
-            val baseUrl = confCmp?.bootstrapUrl
-            if (baseUrl != null) {
-                // Outside production the CMP page gets the gdpr_debug flag.
-                compiledUrl = if (deviceInfo.isProduction()) {
-                    baseUrl
-                } else {
-                    Uri.parse(baseUrl).buildUpon().appendQueryParameter("gdpr_debug", "").toString()
-                }
-                // defaultValue("") makes any placeholder other than module render as an empty
-                // string instead of failing.
-                val template = Mustache.compiler().defaultValue("").compile(compiledUrl)
-                compiledUrl = template.execute(
-                    mapOf(
-                        Pair("module", cmpModuleScreen.rawValue)
-                    )
-                )
-            }
-        return compiledUrl
+        val confCmp = confManager.getCurrentConf().cmp ?: return null
+        val baseUrl = confCmp.bootstrapUrl ?: return null
+        // Outside production the CMP page gets the gdpr_debug flag.
+        val templateUrl = if (deviceInfo.isProduction()) {
+            baseUrl
+        } else {
+            Uri.parse(baseUrl).buildUpon().appendQueryParameter("gdpr_debug", "").toString()
+        }
+        // defaultValue("") makes an unknown placeholder, or a known one whose value is null,
+        // render as an empty string instead of failing.
+        val template = Mustache.compiler().defaultValue("").compile(templateUrl)
+        return template.execute(placeholderValues(confCmp, cmpModuleScreen))
+    }
+
+    /**
+     * Takes the cmp section from the caller, so that the URL and the numbers put into it come from
+     * the same configuration.
+     */
+    private fun placeholderValues(
+        confCmp: CmpConfiguration,
+        cmpModuleScreen: CmpModuleScreen
+    ): Map<String, Any?> {
+        return mapOf(
+            Pair(PLACEHOLDER_MODULE, cmpModuleScreen.rawValue),
+            // Class names may hold spaces, which must not reach the URL as they are.
+            Pair(PLACEHOLDER_NIGHT_MODE, Uri.encode(nightModeToClassName)),
+            Pair(PLACEHOLDER_TEXT_SIZE, Uri.encode(textSizeClazz)),
+            Pair(PLACEHOLDER_VERSION, confCmp.version ?: DEFAULT_VERSION),
+            Pair(PLACEHOLDER_IAB_SDK_ID, confCmp.iabSdkId),
+            Pair(PLACEHOLDER_IAB_SDK_VERSION, confCmp.iabSdkVersion)
+        )
     }
 
     override fun mapToSource(navigationInfo: NavigationInfo): KeyValue {
